When a goods-issue position already exists and the import finds a difference, the entity records only that something differs, not what. Nobody holding the entity can ask whether the requisition position, the movement type or the quantity has changed, and the edit then writes all three values even if just one is different. We want the entity to say, for each compared value, whether it differed from the persisted position when the entity was built, with that answer still available after the edit. An edit should write only the values that differed. When a position is flagged for creation or editing must stay as it is.

The constructor compares the incoming banfPosition, bewegungsart and menge with the persisted position in one chained condition and calls setEditObject() if any of them differs. The outcome of each comparison is lost as soon as the condition is evaluated. All that remains is the fact that an edit is due, which is why editObject has no choice but to call all three setters, and why a holder of the entity has no way to learn the cause.

Someone could work it out from outside by comparing getMenge() with the persisted position's getMenge(), but only before the edit. Once the setters have run, both sides agree and the information is gone. It is also easy to get subtly wrong, since the references are compared with Objects.equals and the quantity with !=. The entity already makes exactly these comparisons, so it is the right place to remember them.

I therefore keep three final booleans, one per compared value, set in the constructor and readable through isBanfPositionChanged(), isBewegungsartChanged() and isMengeChanged(). The alternative is to compute them on demand from the persisted position, which saves the fields. But then every answer would normally turn false after a successful edit, just when a summary of the import would want to ask. A snapshot from construction also guarantees that the edit flag and the three answers rest on the same comparison.

Take a persisted position with Bewegungsart "201" and quantity 2.0, and an incoming row with the same banfPosition, "201" and 2.5. Today the quantity comparison triggers setEditObject(), and editObject then sets the banfPosition, "201" and 2.5. With the snapshot the entity is still flagged for edit, only isMengeChanged() is true, and editObject calls setMenge(2.5) and nothing else. If the incoming quantity is 2.0 as well, all three answers are false and the entity stays unflagged, as it does now.

Creation needs care because there is nothing to compare against. Each comparison is guarded by a check that a persisted position was supplied, so with null the getters on it are never reached, all three answers are false and setCreateObject() is called as before. I prefer false to true here: a new position has not changed, it is new, and the comment on the accessors says so. The answers also stay false after creation has filled the persisted reference, because they describe the moment of construction.

Writing less has one consequence worth stating. If something else alters the persisted position between construction and the edit, a value that matched at construction is no longer overwritten with the incoming one. That follows from writing only what differed, and I find it acceptable, though whether an import ever builds two entities for the same persisted position still has to be checked. The partial failure case remains: if setBewegungsart succeeds and setMenge throws, the first assignment stays and the method returns false. Skipping needless setters merely leaves fewer calls that can throw.

The former chain stopped at the first difference, whereas now all three getters on the persisted position are always called. They are probably plain accessors, so this should make no difference. The quantity keeps its != comparison, so NaN on both sides still counts as different and 0.0 against -0.0 still counts as equal. The constructor's parameters do not move, so the goods-issue import, which passes all seven arguments, compiles unchanged. The class comment says that editObject copies the three compared values, which would become false, so it has to be reworded.

Tests should build an entity for each single difference and check that exactly one answer is true and exactly one setter is called on the persisted position. A case with two differences should show both being written. A case with no persisted position should give three false answers and the creation flag, and a fully matching one should give three false answers and no flag. Finally, after a successful edit the answers should still be what they were before it.

@@ -4,8 +4,8 @@
  * WarenausgangPosition is supplied. It flags editing when the persisted banfPosition, Bewegungsart
  * or quantity differs from the incoming value. createObject needs the header entity to already
  * hold its persisted WarenausgangKopf, so the header must be created before its positions.
- * editObject copies the three compared values onto the persisted position, and failures are logged
- * via toString and reported as false.
+ * editObject copies those of the compared values that differed onto the persisted position, and
+ * failures are logged via toString and reported as false.
  */
 package de.belnevex.emps.server.jobs.fim.sap.r3.projekt.extern.bestellung.entities;
 
@@ -27,6 +27,14 @@
 	private final BestellanforderungPosition banfPosition;
 	private final String bewegungsart;
 	private final double menge;
+
+	/**
+	 * Which compared values differed from the persisted position at construction. editObject does
+	 * not reset them, and all are false when the constructor received no persisted position.
+	 */
+	private final boolean banfPositionChanged;
+	private final boolean bewegungsartChanged;
+	private final boolean mengeChanged;
 
 	/**
 	 * Stays null until createObject fills it, when the constructor received none.
@@ -46,11 +54,14 @@
 		// Only the three values that editObject writes back are compared; positionsNummer is not,
 		// so a differing number alone flags nothing. Quantities compare with !=, so 2.0 against
 		// 2.0 leaves the entity unflagged while 2.0 against 2.5 flags it for edit.
-		if (persistentWarenausgangPosition == null) {
+		final boolean persisted = persistentWarenausgangPosition != null;
+		this.banfPositionChanged = persisted && !Objects.equals(persistentWarenausgangPosition.getBestellanforderungsPosition(), banfPosition);
+		this.bewegungsartChanged = persisted && !Objects.equals(persistentWarenausgangPosition.getBewegungsart(), bewegungsart);
+		this.mengeChanged = persisted && persistentWarenausgangPosition.getMenge() != menge;
+
+		if (!persisted) {
 			setCreateObject();
-		} else if (!Objects.equals(persistentWarenausgangPosition.getBestellanforderungsPosition(), banfPosition)
-					|| !Objects.equals(persistentWarenausgangPosition.getBewegungsart(), bewegungsart)
-					|| persistentWarenausgangPosition.getMenge() != menge) {
+		} else if (this.banfPositionChanged || this.bewegungsartChanged || this.mengeChanged) {
 			setEditObject();
 		}
 	}
@@ -73,6 +84,22 @@
 
 	public double getMenge() {
 		return this.menge;
+	}
+
+	/**
+	 * Like the two methods below, tells whether the incoming value differed from the persisted
+	 * one at construction. A position that is yet to be created reports false for all three.
+	 */
+	public boolean isBanfPositionChanged() {
+		return this.banfPositionChanged;
+	}
+
+	public boolean isBewegungsartChanged() {
+		return this.bewegungsartChanged;
+	}
+
+	public boolean isMengeChanged() {
+		return this.mengeChanged;
 	}
 
 	public WarenausgangPosition getPersistentWarenausgangPosition() {
@@ -152,12 +179,13 @@
 			return false;
 		}
 
-		// The setters run in order. If a later one throws, the earlier assignments stay on the
-		// persisted position while the entity still reports false.
+		// Only values that differed at construction are written, in this order. If a later setter
+		// throws, the earlier assignments stay on the persisted position while the entity still
+		// reports false.
 		try {
-			getPersistentWarenausgangPosition().setBestellanforderungsPosition(getBanfPosition());
-			getPersistentWarenausgangPosition().setBewegungsart(getBewegungsart());
-			getPersistentWarenausgangPosition().setMenge(getMenge());
+			if (isBanfPositionChanged()) getPersistentWarenausgangPosition().setBestellanforderungsPosition(getBanfPosition());
+			if (isBewegungsartChanged()) getPersistentWarenausgangPosition().setBewegungsart(getBewegungsart());
+			if (isMengeChanged()) getPersistentWarenausgangPosition().setMenge(getMenge());
 			return true;
 		} catch (final Exception e) {
 			getLogWriter().logError(toString() + " konnte nicht bearbeitet werden: " + e.getMessage());
